A payment method has a minimum amount, a maximum amount and an exhausted flag, but its limit methods only turn them into display text. A screen that takes an amount from the user has to repeat the comparison itself and choose a matching message. Let a payment tell whether a given amount is acceptable, too small, too large, or blocked because the limit is exhausted, and supply the text that explains a refusal. An amount equal to either bound is acceptable, and a missing bound restricts nothing. The limit texts shown today must stay the same.

The limit methods here answer only one question: how should the limits be written? getLimitsText returns the exhausted text, a text built from the bounds, or an empty wrapper, and getMaxLimitText returns the upper bound as a string. Neither method takes an amount, so a caller holding a number the user has just typed learns nothing from them about whether that number is acceptable.

The need is therefore for a decision and not for another format. Any screen that accepts an amount has to know whether it may continue and, if not, which limit is in the way. Payment already owns the inputs to that decision, namely isLimitExhausted, minAmount and maxAmount, so the rule belongs here. If each caller writes its own comparison, sooner or later one of them treats a bound as exclusive or forgets the exhausted flag.

I want the answer to be a small enum, AmountLimitStatus, nested in Payment. A plain Boolean would be shorter, but it loses the reason, and the reason is what selects the message. An exception would be wrong, because an amount outside the limits is ordinary user input. The enum also gets an isAllowed property, so a caller that only needs to enable a button does not have to compare constants.

getAmountLimitStatus checks the exhausted flag first. Both existing methods branch on isLimitExhausted before they look at any amount, and the check should agree with them: when the limit is used up, no amount is acceptable, and telling the user to enter a larger one would be misleading. After that it tests the lower bound and then the upper bound.

Both bounds are inclusive. The names minAmount and maxAmount say that these are the smallest and largest permitted values, so I use strict less-than and greater-than to detect a violation. In Kotlin these operators on BigDecimal go through compareTo, which ignores scale. That matters because typed input and configured limits can easily carry a different number of decimals, and equals would treat 10.0 and 10.00 as different.

Take a payment that is not exhausted, with minAmount 10.00 and no maxAmount, and an entered amount of 5. Assuming the money text exists for the minimum, getLimitsText today formats from_min_amount_value with it, and it does exactly the same if the user enters 50, because the amount plays no part. With the new methods, 5 gives BELOW_MIN and a text built from from_min_amount_value, while 50 gives WITHIN_LIMITS and EmptyTextWrapper. An amount of 10.0 also gives WITHIN_LIMITS.

Now take minAmount 10 and maxAmount 100 with an entered amount of 150. The result is ABOVE_MAX, and the explaining text is the to_max_amount_value string with the maximum. I choose the single violated bound over the full range, because it tells the user directly what to correct. If the same payment is exhausted, 150 and 50 both give EXHAUSTED, and the text is limits_is_exhausted, the resource that getLimitsText already uses for that state.

For the upper bound, getMaxLimitText already produces the string I need. There is no equivalent for the lower bound; that wording exists only inside a branch of getLimitsText. I add getMinLimitText with the same contract as its counterpart: an empty string when the limit is exhausted or when no money text exists for the minimum. This keeps the two methods symmetrical, and it gives the refusal text one source for each bound.

With both methods in place, the single-bound branches of getLimitsText should call them too. Otherwise the from_min_amount_value wording would be written twice in the class, and the hint under the input could drift away from the refusal message. Those branches run only when isLimitExhausted is false and the corresponding money text is non-null, so the empty-string paths are not taken there. The same resource is formatted with the same money text, still with needRound set to false.

The local context in getLimitsText then has no remaining use, because the single-bound methods obtain it themselves. I remove it together with the comment that explains why it is fetched early. The cost is that a single-bound payment asks for its money text twice. That is probably just formatting, so I prefer it to passing an already formatted string through another helper.

Units are the point that needs the most care. The check compares raw numbers, so the amount has to be in the same currency as the payment's limits. The money text methods take a user, probably in order to pick the currency for display, but I do not convert anything here. The KDoc states this requirement so that a caller does not pass an amount in some other currency.

A few odd inputs remain. If both bounds are missing, every amount is within the limits unless the flag is set. If a payment is misconfigured with a minimum above its maximum, an amount violating both is reported as BELOW_MIN, since that test comes first. If a bound is violated but its money text is null, the status still refuses the amount and the text is blank, so callers should decide by the status and never by whether the text is empty. An amount that cannot be parsed stays the caller's concern, which is why the parameter is not nullable.

Existing callers are unaffected in source, because no present signature changes. PaymentsStateFactory passes a user and language settings to getLimitsText, and PaymentViewHolder passes a user to getMaxLimitText; both calls keep their meaning. One thing still has to be checked: Payment is probably handed between screens as a serialized object, and new public methods alter a default serialVersionUID, which would matter only if instances were stored across app versions.

Tests should pin the status for amounts just below, equal to and just above each bound, including an equal value with a different scale. They should also cover each bound being absent, both being absent, and the exhausted flag overriding an amount that is otherwise fine. For the texts, I would assert that a refusal for a single-bound payment unwraps to the same string as getLimitsText for that payment, and that getMinLimitText is empty for an exhausted payment.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method (its order, localized names, amount limits, images, direction,
  * flags and accounts) and turns it into display data. At construction it resolves a PaymentChannel
- * by paymentId, which supplies the icon and a fallback name. getLimitsText and getMaxLimitText
- * format the limits using the current context from KoinHelper. Equality, hashing and toString
+ * by paymentId, which supplies the icon and a fallback name. getLimitsText, getMinLimitText and
+ * getMaxLimitText format the limits using the current context from KoinHelper.
+ * getAmountLimitStatus checks an entered amount against the same limits, and getAmountLimitText
+ * explains why an amount is refused. Equality, hashing and toString
  * cover the fifteen constructor properties but not the derived channel.
  */
 package com.welteza.app.model
@@ -56,10 +58,6 @@
         return when (isLimitExhausted) {
             true -> R.string.limits_is_exhausted.toTextWrapper()
             false -> {
-                // Fetched before the branching, though only the single-bound cases below format a
-                // resource string with it.
-                val context = KoinHelper.actualContextProvider.actualContext()
-
                 val minAmountText = getMinAmountMoneyText(user, needRound = false)
                 val maxAmountText = getMaxAmountMoneyText(user, needRound = false)
 
@@ -81,12 +79,12 @@
                     // The min-null check is needed here because the previous case only handled
                     // both being present.
                     minAmountText == null && maxAmountText != null -> {
-                        context.getFormattedString(R.string.to_max_amount_value, maxAmountText).toTextWrapper()
+                        getMaxLimitText(user).toTextWrapper()
                     }
                     // Reaching here means the earlier cases ruled out a missing min, so
                     // minAmountText is non-null.
                     minAmountText != null -> {
-                        context.getFormattedString(R.string.from_min_amount_value, minAmountText).toTextWrapper()
+                        getMinLimitText(user).toTextWrapper()
                     }
                     else -> EmptyTextWrapper
                 }
@@ -105,6 +103,52 @@
                 val maxAmountText = getMaxAmountMoneyText(user, needRound = false) ?: return ""
                 KoinHelper.actualContextProvider.actualContext().getFormattedString(R.string.to_max_amount_value, maxAmountText)
             }
+        }
+    }
+
+    /**
+     * Counterpart of getMaxLimitText for the lower bound. Returns an empty string both when the
+     * limit is exhausted and when no min text exists.
+     */
+    fun getMinLimitText(user: User?): String {
+        return when (isLimitExhausted) {
+            true -> ""
+            false -> {
+                val minAmountText = getMinAmountMoneyText(user, needRound = false) ?: return ""
+                KoinHelper.actualContextProvider.actualContext().getFormattedString(R.string.from_min_amount_value, minAmountText)
+            }
+        }
+    }
+
+    /**
+     * Checks an entered amount against the limits of this payment. An exhausted limit refuses every
+     * amount. Otherwise both bounds are inclusive, and a missing bound restricts nothing.
+     *
+     * The amount must be in the same currency as minAmount and maxAmount, nothing is converted
+     * here. The comparison ignores scale, so 10.0 satisfies a limit of 10.00.
+     */
+    fun getAmountLimitStatus(amount: BigDecimal): AmountLimitStatus {
+        return when {
+            isLimitExhausted -> AmountLimitStatus.EXHAUSTED
+            minAmount != null && amount < minAmount -> AmountLimitStatus.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountLimitStatus.ABOVE_MAX
+            else -> AmountLimitStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Explains why the amount is refused, with the same wording as getLimitsText uses for an
+     * exhausted limit or a single bound. Gives empty text for an allowed amount.
+     *
+     * The text can also be blank when a violated bound has no money text, so use
+     * getAmountLimitStatus to decide whether the amount is allowed.
+     */
+    fun getAmountLimitText(amount: BigDecimal, user: User?): TextWrapper {
+        return when (getAmountLimitStatus(amount)) {
+            AmountLimitStatus.WITHIN_LIMITS -> EmptyTextWrapper
+            AmountLimitStatus.BELOW_MIN -> getMinLimitText(user).toTextWrapper()
+            AmountLimitStatus.ABOVE_MAX -> getMaxLimitText(user).toTextWrapper()
+            AmountLimitStatus.EXHAUSTED -> R.string.limits_is_exhausted.toTextWrapper()
         }
     }
 
@@ -179,5 +223,27 @@
         return result
     }
 
+    /**
+     * Result of checking an amount against the limits of a payment, see getAmountLimitStatus.
+     */
+    enum class AmountLimitStatus {
+
+        /** The amount violates no existing bound. */
+        WITHIN_LIMITS,
+
+        /** The amount is lower than minAmount. */
+        BELOW_MIN,
+
+        /** The amount is higher than maxAmount. */
+        ABOVE_MAX,
+
+        /** The limit is used up, so no amount is accepted. */
+        EXHAUSTED;
+
+        /** True only when the limits let the amount through. */
+        val isAllowed: Boolean
+            get() = this == WITHIN_LIMITS
+    }
+
 
 }
